The multi-line text cell editor can only open its dialog through the tiny ".." button beside the read-only field. The button is 15 pixels wide, so it is easy to miss. Double-clicking the text itself, which is what most users try first, does nothing useful because the field cannot be edited. A double-click with the left mouse button anywhere on the field should open the same dialog and behave exactly like the button. Tables that need the old behaviour should be able to switch this off, and it should be on by default.

The editor builds a panel holding a read-only `JTextField` named `txtXML` and a 15 by 15 button, `cmdEdit`. The button's action command is "edit". `actionPerformed` reacts to that command by showing the modal `MultiTextEditor`, then calling `stopCellEditing`, then writing the dialog's string back into a `CellEditorTarget` if there is one, and finally calling `fireCompletedEditing`. That button press is the only route into the dialog. The field takes almost the whole cell width because it has weight 1 and horizontal fill, yet a click on it only places a caret or selects a word. Double-clicking the visible text is the natural gesture, and it leads nowhere.

I want a left double-click on the field to run exactly the sequence the button runs. I also want the order to stay the same: show, stop, write the target, fire. To avoid two copies of that sequence, I move the body of the "edit" branch into a private method, `openTextEditor`. `actionPerformed` keeps its command check and calls that method. A `MouseAdapter` on `txtXML` calls the same method. The listener goes in the constructor, right after the field is configured, because `txtXML` is the very component handed to the superclass and is created once. The dialog itself is still created lazily in `getTableCellEditorComponent`. The field only receives mouse events after that method has returned the panel, so `textEditor` already exists when the listener runs.

I could have added a second `ActionListener` to the field. But a `JTextField` fires action events on Enter, and `DefaultCellEditor` already listens there to stop editing, so that path would interfere with the existing keyboard behaviour. I could also have attached the listener to the whole panel. The field covers nearly all of the panel, though, and it consumes its own mouse events, so the panel would rarely see a click. Listening on the field itself is the direct choice.

The check is `openOnDoubleClick && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)`. Requiring exactly two clicks means a triple click, which arrives as a separate event with count 3, does not reopen the dialog after it has closed. Requiring the left button leaves right clicks free for any popup a table might install. The option lives in a private boolean, `openOnDoubleClick`, with `setOpenOnDoubleClick` and `isOpenOnDoubleClick` accessors. It defaults to true, so the only factory path, which calls `new MultiTextCellEditor()`, gets the new gesture with no change on its side. A table that relies on double-click to select text in the field can turn the option off and get today's behaviour.

Because `clickCountToStart` is 1, the first click on a cell starts editing and installs the panel. JTable probably reposts that first press to the field under the pointer. The second press of a double-click then lands on `txtXML` directly with a click count of 2. So a double-click on a cell that was not yet editing should also open the dialog. That is worth confirming by hand in a real table, since it depends on how the look and feel's table UI forwards events.

Take an example. Suppose the cell holds the plain string "abc". Today, a left double-click on the field selects "abc" in the read-only field and nothing else happens. With the new listener, the same double-click shows the dialog preloaded with "abc". When the dialog closes, editing stops and `getCellEditorValue` returns whatever string the dialog holds. A second example is a `CellEditorTarget` whose display value differs from its source data. A double-click opens the dialog on the source data, and after closing, `setSourceData` receives the dialog text just as it does after a button press. A single click, or any click with the option switched off, behaves as it does today.

No comment becomes false. The blocking note about `show()` and the note about writing the target after editing stops move with the code into `openTextEditor`, and both still describe it. I add a short comment beside the listener explaining the gesture and naming the setter that disables it. I need new imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should check three things. A synthetic left `MouseEvent` with click count 2 on the field triggers the dialog path. Click count 1, click count 3 and a right-button double-click do not trigger it. After `setOpenOnDoubleClick(false)`, a left double-click does nothing. The button path should still fire `fireCompletedEditing` exactly once per press.

@@ -17,11 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MultiTextCellEditor
     extends NotifyCellEditor
@@ -30,6 +33,7 @@
   private JTextField txtXML;
   private JButton cmdEdit;
   private MultiTextEditor textEditor;
+  private boolean openOnDoubleClick = true;
 
   public MultiTextCellEditor() {
     super(new JTextField());
@@ -45,6 +49,16 @@
     txtXML.setEditable(false);
     txtXML.setBackground(Color.white);
     txtXML.setPreferredSize(new Dimension(0, 15));
+    // A left double click on the read-only field opens the dialog just like the button, unless
+    // the option is switched off through setOpenOnDoubleClick.
+    txtXML.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (openOnDoubleClick && e.getClickCount() == 2
+            && SwingUtilities.isLeftMouseButton(e)) {
+          openTextEditor();
+        }
+      }
+    });
 
     cmdEdit = new JButton("..");
     cmdEdit.setActionCommand("edit");
@@ -97,17 +111,29 @@
 
   public void actionPerformed(ActionEvent e) {
     if ("edit".equals(e.getActionCommand())) {
-      // show() blocks because the dialog is modal, so the following lines run only after OK or
-      // Close.
-      textEditor.show();
-      this.stopCellEditing();
-      // The target's source data is written after editing stops. The value handed to the table is
-      // this same target object.
-      if (target != null) {
-        target.setSourceData(textEditor.getEditString());
-      }
-      fireCompletedEditing();
+      openTextEditor();
     }
   }
 
+  public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+    this.openOnDoubleClick = openOnDoubleClick;
+  }
+
+  public boolean isOpenOnDoubleClick() {
+    return openOnDoubleClick;
+  }
+
+  private void openTextEditor() {
+    // show() blocks because the dialog is modal, so the following lines run only after OK or
+    // Close.
+    textEditor.show();
+    this.stopCellEditing();
+    // The target's source data is written after editing stops. The value handed to the table is
+    // this same target object.
+    if (target != null) {
+      target.setSourceData(textEditor.getEditString());
+    }
+    fireCompletedEditing();
+  }
+
 }
